The filter list adapter repeats itself in several small ways. `bindItem` spells out the highlight view and the label colour once for a selected row and again for an unselected one, it mixes that with the code that moves the selection on a click, it asserts the same item non-null twice, and `mFilterList` is declared in one place but filled in another. Please tidy this so that each of these things is stated once and `bindItem` is easy to follow. Rows, clicks, public members and the failure on a null item must stay exactly as they are.

The core of this adapter is the single highlight, and `bindItem` currently describes it in two parallel branches. When `selectedPosition == position`, it sets `viewSelected` to `View.VISIBLE` and colours `tvFilterName` with `R.color.color_green`. Otherwise it makes the same two calls with `View.GONE` and `R.color.color_3`. Only the two values differ, but the calls around them are written out twice, including the whole `ContextCompat.getColor` lookup. Anyone who adds a third visual cue has to remember both branches, and because rows are recycled, a cue set in only one branch would linger on a reused view.

I want the two calls to exist once, with the values chosen by a Boolean. I put them in a private function that takes the binding and whether the row is selected, so `bindItem` only has to pass the result of `selectedPosition == position`. Choosing the values inline in `bindItem` would also remove the repetition. However, `bindItem` also sets margins, the icon, the title and the listener, and a named step makes the highlight rule easier to find.

The click listener is the other half of the selection logic. It calls `notifyItemChanged` for the old row, stores the new index, and calls `notifyItemChanged` again. I move those three statements, in the same order, into a private function beside the drawing one. An alternative is a custom setter on `selectedPosition` that notifies by itself, but that changes what an assignment from outside does. `FilterClickListener` receives the adapter and a position, so it probably assigns the property and may notify on its own. A notifying setter could then rebind rows twice, so the property stays a plain variable.

Two smaller repetitions belong to the same cleanup. `mFilterList` is declared without a value, and an `init` block does nothing except assign `list` to it. An initializer on the declaration says the same in one line, and the property keeps its name, type and visibility. The title line also uses `item!!` although the icon line just above it has already asserted the same parameter. `item` is a function parameter and cannot be reassigned, so Kotlin smart-casts it to non-null after the first assertion, and `item.title` compiles.

Take `selectedPosition` at its starting value of 0. Binding position 0 takes the first branch today and gives a visible `viewSelected` with `color_green`; binding position 2 takes the second and gives `GONE` with `color_3`. With the new lines the Boolean is true for position 0 and false for position 2, and the same visibility and colour come out. If the user then clicks the row bound at position 2, both versions notify row 0, set `selectedPosition` to 2 and notify row 2. Clicking the row that is already selected still notifies that one row twice; I leave that alone, because skipping it would be a change in behaviour.

A null entry needs some care, because the comment above the icon line says that the `!!` throws. I keep that assertion where it is, so a null item still fails at the icon line, after the highlight and margins have been applied. The comment therefore remains true. The assignment of `mFilterList` now runs before the later property initializers instead of after them, which makes no difference, since it only copies the constructor argument. `VideoFilterActivity` constructs the adapter with a context and a list, and the constructor does not change.

A test should pin down the selection behaviour rather than the new private functions. It should bind a selected and an unselected row and check both the visibility and the label colour, then bind the same view first as selected and afterwards as unselected, to prove that nothing lingers. A click test should check that the old index is notified before the new one and that `selectedPosition` holds the clicked position afterwards. Binding a null item should still throw.

@@ -18,7 +18,7 @@
 
 class FilterAdapter(context: Context, list: List<LabeledItem?>) :
     BaseRecycleAdapter<LabeledItem?>(context, list) {
-    val mFilterList: List<LabeledItem?>
+    val mFilterList: List<LabeledItem?> = list
     /**
      * Starts at 0, so the first filter shows as selected before any click.
      */
@@ -28,36 +28,37 @@
      */
     var margin = AppUtils.dp2px(AppUtils.getAppContext(), 5f)
 
-    init {
-        mFilterList = list
-    }
-
     override fun getLayoutId(type: Int): Int {
         return R.layout.adapter_video_filter
     }
 
     override fun bindItem(viewDataBinding: ViewDataBinding, item: LabeledItem?, position: Int) {
         val binding = viewDataBinding as AdapterVideoFilterBinding
-        if (selectedPosition == position) {
-            binding.viewSelected.setVisibility(View.VISIBLE)
-            binding.tvFilterName.setTextColor(ContextCompat.getColor(context, R.color.color_green))
-        } else {
-            binding.viewSelected.setVisibility(View.GONE)
-            binding.tvFilterName.setTextColor(ContextCompat.getColor(context, R.color.color_3))
-        }
+        bindSelection(binding, selectedPosition == position)
         val marginLayoutParams = binding.layoutItem.layoutParams as RecyclerView.LayoutParams
         marginLayoutParams.leftMargin = margin
         marginLayoutParams.rightMargin = margin
         // The item's order value is passed as a drawable resource id; entries must be non-null or
         // the !! throws.
         binding.ivFilter.setImageResource(item!!.order)
-        binding.tvFilterName.setText(item!!.title)
-        binding.layoutItem.setOnClickListener {
-            // Rebinding the old row first clears its highlight; the new row then rebinds against
-            // the updated index.
-            notifyItemChanged(selectedPosition)
-            selectedPosition = position
-            notifyItemChanged(selectedPosition)
-        }
+        binding.tvFilterName.setText(item.title)
+        binding.layoutItem.setOnClickListener { moveSelectionTo(position) }
+    }
+
+    /**
+     * Sets every selection-dependent view both ways, so a recycled row keeps no old highlight.
+     */
+    private fun bindSelection(binding: AdapterVideoFilterBinding, selected: Boolean) {
+        val nameColor = if (selected) R.color.color_green else R.color.color_3
+        binding.viewSelected.setVisibility(if (selected) View.VISIBLE else View.GONE)
+        binding.tvFilterName.setTextColor(ContextCompat.getColor(context, nameColor))
+    }
+
+    private fun moveSelectionTo(position: Int) {
+        // Rebinding the old row first clears its highlight; the new row then rebinds against
+        // the updated index.
+        notifyItemChanged(selectedPosition)
+        selectedPosition = position
+        notifyItemChanged(selectedPosition)
     }
 }
